Keep the service-notifications widget loading when a side step fails. Today, if clearing either cache throws during a refresh, the notifications are never reloaded, and a failed notification-cache clear also skips the request cache. An exception while marking notifications as seen ends the collection, so later updates never reach the widget. Neither of these steps should decide whether the user sees notifications. A failure in any of them should leave a readable log message with its cause, and loading should carry on. Cancellation must still stop the work, and a failed agreement lookup should behave as it does now.

In refresh(), the two clearCache calls and loadServiceNotification() run one after another in a single viewModelScope.launch block with nothing around them. The reload is therefore reached only if both clears return normally. The same weakness exists in the collectLatest block. It calls setState first and then serviceNotificationsRepository.seen(agreementNumber), so an ordinary exception from seen leaves the block and ends the whole collection. In both places a housekeeping step can stop the main job of the widget, which is to show notifications.

Suppose serviceNotificationsRepository.clearCache throws an IOException. Under the present lines requestRepository.clearCache is never called, loadServiceNotification() is never called, and the exception leaves the coroutine unhandled, which on Android normally ends the app. Under the new lines the exception is logged with the message "Failed to clear the service notifications cache", the request cache is still cleared, and the load restarts. The cost is that the reload may then deliver cached data, but that is better than no reload at all, and the log says why it happened.

Now suppose seen throws an SQLiteException on the first list. The list has already been passed to setState, but the collection stops there, so a second list would never arrive. With the new lines the failure is logged and the collection waits for the next emission. No separate retry is needed, because the block already runs seen on every emission that carries data and passes the agreement number rather than a particular list. The next such emission therefore makes another attempt.

I want one small private helper, runSecondaryStep, that takes a failure message and a suspending step. A single try around both clears would be shorter, but a failure in the first would still skip the second, and one message could not say which cache was affected. A catch operator on the flow would not help with seen either, because it handles only exceptions from upstream and not those thrown inside the collector. Even if it did, the collection would already be over. The exception has to be caught around the call itself.

Cancellation needs care, because a CancellationException is also an Exception. collectLatest cancels the running block when a newer value arrives, and viewModelScope cancels its coroutines when the view model is cleared. The helper therefore calls ensureActive() on the current coroutine context before it logs anything. If the coroutine really is cancelled, that call throws and the step ends as it should, without a misleading warning.

I prefer that check to rethrowing every CancellationException because of timeouts. If a clearCache implementation used withTimeout and the limit expired, it would throw a TimeoutCancellationException while the refresh coroutine was still active. Today that exception quietly completes the coroutine as cancelled, with no crash and no reload. A plain rethrow would keep that silent failure. With ensureActive() the timeout counts as a failed step, so it is logged and the reload follows.

I am leaving the getAgreementNumber() call in refresh() outside the helper. Without an agreement number there is no cache to clear, so this is not a side step, and hiding its failure would need a decision about what the widget should show instead. The helper also catches Exception and not Throwable, so an Error still propagates. The messages leave out the agreement number, since it identifies a customer account. The signature of refresh() does not change, so ServiceNotificationsActionHandler and the other callers keep working as they are. The header comment should also state the new rule.

Tests should make each clearCache fail in turn and check that the other one is still called and that notifications are requested again. Another should make seen fail on the first of two emissions, then check that the second list reaches the state and that seen is called twice. A last test should cancel the scope while a clear is suspended and check that no reload follows. Log comes from the Android framework, so local unit tests probably need default return values enabled or Log mocked, which still has to be checked in the build setup.

@@ -2,18 +2,22 @@
  * Drives the service-notifications widget: it loads the current agreement's notifications on
  * creation, maps the repository flow into widget state, and marks the notifications as seen once
  * data arrives. Refresh clears the notification and request caches before restarting the same
- * load, and loadJob ensures only one load collects at a time.
+ * load, and loadJob ensures only one load collects at a time. A failure to clear a cache or to
+ * mark the notifications as seen is logged and does not stop the load.
  */
 package com.zenlera.mydomru.servicenotification.view.widget
 
 import uistate.UiState
 import account.AgreementRepository
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.feature.mapping.mapToWidgetStateFlowWithState
 import com.zenlera.mydomru.feature.utils.trackError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import request.RequestRepository
@@ -38,8 +42,14 @@
     fun refresh() {
         viewModelScope.launch {
             val agreementNumber = agreementRepository.getAgreementNumber()
-            serviceNotificationsRepository.clearCache(agreementNumber)
-            requestRepository.clearCache(agreementNumber)
+            // Each cache is cleared on its own, so a failure in one neither skips the other nor
+            // keeps the load from restarting.
+            runSecondaryStep("Failed to clear the service notifications cache") {
+                serviceNotificationsRepository.clearCache(agreementNumber)
+            }
+            runSecondaryStep("Failed to clear the requests cache") {
+                requestRepository.clearCache(agreementNumber)
+            }
 
             loadServiceNotification()
         }
@@ -59,11 +69,30 @@
                 .collectLatest {
                     setState { copy(data = it) }
                     // Runs on every emission that carries data, not just the first, so each newly
-                    // received list is written to the database as seen.
+                    // received list is written to the database as seen. A failed write must not end
+                    // the collection; the next emission with data tries again.
                     if (it.data != null) {
-                        serviceNotificationsRepository.seen(agreementNumber)
+                        runSecondaryStep("Failed to mark service notifications as seen") {
+                            serviceNotificationsRepository.seen(agreementNumber)
+                        }
                     }
                 }
         }
     }
+
+    /** Runs a step that loading does not depend on: its failure is logged, not propagated. */
+    private suspend fun runSecondaryStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is really cancelled; a timeout inside the step is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceNotifications"
+    }
 }
